RoundLinearLayout takes a horizontal and a vertical corner radius, but on Lollipop and later only the horizontal one has any effect, so the same layout gets different corners depending on the Android version. Both radii should shape the corners on every version, including the view's shadow outline. Radii too large for the view should still give a clean shape, and scrolled content should stay correctly placed. A radius that is left out keeps its default of 5, even where this changes how a layout looks today. Older versions should also stop allocating a full-size bitmap for every frame.

The class carries two radii, mCornerRadiusX and mCornerRadiusY, both starting at 5, and its own comment admits that the outline path passes only the X radius to setRoundRect. On Lollipop and later mUseOutlineClip is set to true unconditionally, so draw goes straight to super.draw and the outline does all the rounding. The Y radius has no influence there. On older versions drawCorners uses both radii, so one layout file produces two different shapes.

Take a view of 100 by 40 with X = 20 and Y = 5. On Lollipop the present outline is a round rectangle of radius 20, and since 20 is half of 40, the left and right ends become full half circles. On an older version the present corner path cuts a top-right piece from (80, 0) to (100, 5), a shallow ellipse. The second result is what the two values ask for, and it is what I want everywhere.

The obvious idea is to give the outline both radii, but setRoundRect accepts a single radius. An outline can be built from a convex path, yet a path outline is not something the platform reliably clips to; clipping is meant for rectangles, circles and round rectangles. So the outline can keep doing the clipping only when the two radii are equal, and unequal radii need the erasing approach that draw already has.

That makes mUseOutlineClip the right switch. It becomes the result of comparing the radii on Lollipop and later, and stays false on older versions. Equal radii, including the default pair of 5 and 5, keep the same setRoundRect call, the same clip and the plain super.draw route, so they cost no more than now. setClipToOutline receives the same flag, so the outline does not clip when draw is going to do the work.

I do not want to send Lollipop devices through the present fallback as it stands. It creates an ARGB_8888 bitmap of the view's size on every draw, 16000 bytes for a 100 by 40 view and several megabytes for a screen-sized one. It also renders the children through a software canvas, which loses hardware-only content, and because their pixels are baked into a bitmap, a child that redraws alone on an accelerated window probably leaves a stale picture behind.

Canvas.saveLayer gives the same isolation without any of that. The content goes into a layer, the DST_OUT paint erases the corners inside that layer, and restoring composites what is left onto the real canvas. The reason for the off-screen step still holds: erasing directly on the window canvas would clear whatever lies beneath the view. I use the overload taking Canvas.ALL_SAVE_FLAG because the shorter one arrives only with Lollipop, and this code has to run on earlier versions too.

With the bitmap gone, its handling goes as well: the two catch blocks, the System.gc call, the recycle decision based on isHardwareAccelerated, mBitmapPaint and the Bitmap import. Today a failed allocation means the frame silently draws nothing; this class then no longer makes an allocation of that kind. A view of zero width or height gets a layer with no area, so it should still show nothing, but without the exception and stack trace that createBitmap causes now.

Scrolling needs care once this route runs on Lollipop. The canvas handed to draw is already shifted by the scroll offset, so a layer placed at (0, 0) would cover the wrong part of the content. I place the layer at getScrollX and getScrollY with the view's width and height, and translate by the same amounts before erasing, so the corners sit on the visible bounds. With a scroll of 30 vertically on the 100 by 40 view, the layer spans 30 to 70 and the corners are cut at those edges. The present bitmap route takes no account of this at all.

Oversized radii are the other trap. The four pieces in drawCorners are computed from the raw radii. With X = 100 and Y = 5 on the 100 by 40 view, the top-left piece runs right to x = 100 and the top-right piece runs left to x = 0. They are wound in opposite directions, so under the default fill rule they cancel where they overlap, and slivers that should be erased stay painted. On Lollipop that input currently produces a clean shape through the outline, so reusing the pieces unchanged would make such layouts worse.

Path.addRoundRect takes both radii and fits them to the rectangle itself, which removes the problem. Adding the full view rectangle to the same path and choosing the even-odd fill leaves exactly the area outside the rounded shape, namely the four corners. For X = 20 and Y = 5 the top-right region is still (80, 0) to (100, 5), so ordinary radii look the same on older versions. Clamping the radii and keeping the arcs would also work, but it needs more code and gives the outline nothing to share.

Sharing matters because the outline also decides the shadow of an elevated view. If unequal radii kept setRoundRect with the X radius, the shadow would follow a different curve from the visible corner. So for unequal radii the provider passes the same rounded shape to setConvexPath. I check isConvex first, because setConvexPath can reject a path it does not consider convex, and losing a shadow is far better than crashing while the outline is being built.

The visible consequence deserves to be plain. On Lollipop and later, a layout with unequal radii changes its look, and that includes one that sets only the horizontal radius and leaves the vertical at 5. It will match what older versions show. Making a missing radius copy the other one would be friendlier to some layouts, but it would alter older versions and quietly redefine the default, so I leave it alone. Any layout relying on the horizontal value alone has to set both, and the project's layouts should be checked for that.

One limit remains. The choice between outline and layer is made while the attributes are initialised, whereas the two radius fields are protected. A subclass that makes equal radii unequal afterwards would still be clipped with the X radius, as happens now. Deciding inside draw would mean switching the clip setting in the middle of a drawing pass, which I would rather avoid, so the field's comment should say when the choice is made.

A test should pin down pixels rather than calls. Drawn into a transparent bitmap through a software canvas, a 100 by 40 view with an opaque background and radii 20 and 5 should be transparent at (0, 0) and opaque at (2, 10), which lies below the 5 pixel reach of the corner. The same view scrolled and displayed in a window should keep its corners on its visible bounds, and radii of 100 and 5 should leave no painted sliver outside the rounded shape. On Lollipop, equal radii should still report getClipToOutline as true and unequal ones as false.

@@ -1,16 +1,15 @@
 /*
- * Lays out children as a LinearLayout whose four corners are rounded. On Lollipop and later, an
- * outline provider clips the view to a round rectangle and drawing is left to the parent class. On
- * older versions, draw renders the whole view into an off-screen ARGB bitmap, drawCorners erases
- * the corner regions from it with a DST_OUT paint, and the bitmap is then copied to the real
- * canvas. Every constructor calls initAttributes after its super constructor, so the radii and
- * paints are ready before the first draw.
+ * Lays out children as a LinearLayout whose four corners are rounded. On Lollipop and later, equal
+ * radii are left to an outline provider that clips the view to a round rectangle. Unequal radii,
+ * and all radii on older versions, are handled in draw: the whole view goes into an off-screen
+ * layer and drawCorners erases the corner regions from it with a DST_OUT paint. Every constructor
+ * calls initAttributes after its super constructor, so the radii and the paint are ready before the
+ * first draw.
  */
 package com.elnedex.yuebaobao.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Outline;
@@ -33,15 +32,14 @@
 
     /**
      * Corner radii in pixels: X is the horizontal reach of each corner and Y the vertical reach.
-     * The outline path passes only the X radius to setRoundRect.
+     * Both are honoured on every version.
      */
     protected int mCornerRadiusX = 5;
     protected int mCornerRadiusY = 5;
     private Paint mCornerPaint;
-    private Paint mBitmapPaint;
     /**
-     * True when the outline clip does the rounding, so draw takes the plain path and allocates no
-     * bitmap.
+     * True when the outline clip does the rounding, so draw takes the plain path and needs no
+     * layer. Decided once in initAttributes, from the platform version and the radii.
      */
     private boolean mUseOutlineClip;
 
@@ -79,19 +77,25 @@
         // path leaves those corners transparent; the colour matters only for being opaque.
         mCornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
-        mBitmapPaint = new Paint();
-        mBitmapPaint.setXfermode(null);
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mUseOutlineClip = true;
-            setClipToOutline(true);
+            // A round rectangle outline has a single radius, so it can clip only equal radii.
+            mUseOutlineClip = mCornerRadiusX == mCornerRadiusY;
+            setClipToOutline(mUseOutlineClip);
             setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                 public void getOutline(View view, Outline outline) {
                     // Reads the view's width and height each time the outline is asked for, so the
-                    // rectangle matches the current size.
-                    outline.setRoundRect(new Rect(0, 0, view.getWidth(), view.getHeight()), mCornerRadiusX);
+                    // shape matches the current size.
+                    if (mUseOutlineClip) {
+                        outline.setRoundRect(new Rect(0, 0, view.getWidth(), view.getHeight()), mCornerRadiusX);
+                    } else {
+                        // Here the outline only shapes the shadow; draw rounds the content.
+                        Path shape = createRoundShape();
+                        if (shape.isConvex()) {
+                            outline.setConvexPath(shape);
+                        }
+                    }
                 }
             });
         }
@@ -106,74 +110,40 @@
         if (mUseOutlineClip) {
             super.draw(canvas);
         } else {
-            Bitmap bitmap = null;
-            Canvas bitmapCanvas = null;
-            try {
-                // A new bitmap the size of the view is made for every frame. A zero width or
-                // height makes createBitmap throw, bitmapCanvas stays null, and nothing at all is
-                // drawn for that frame.
-                bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                bitmapCanvas = new Canvas(bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (OutOfMemoryError e) {
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                System.gc();
-            }
-
-            // Content goes into the bitmap first and the corners are erased second. Erasing with
+            // The canvas arrives shifted by the scroll offset, so the visible bounds start there.
+            int left = getScrollX();
+            int top = getScrollY();
+            // Content goes into the layer first and the corners are erased second. Erasing with
             // DST_OUT on the window canvas itself would also clear whatever lies beneath the view.
-            if (bitmapCanvas != null) {
-                super.draw(bitmapCanvas);
-                drawCorners(bitmapCanvas);
-                canvas.drawBitmap(bitmap, 0, 0, mBitmapPaint);
-                // The bitmap is recycled at once only when the canvas is not hardware accelerated;
-                // otherwise it is left to the garbage collector.
-                if (!canvas.isHardwareAccelerated()) {
-                    bitmap.recycle();
-                }
-            }
+            int saveCount = canvas.saveLayer(left, top, left + getWidth(), top + getHeight(),
+                    null, Canvas.ALL_SAVE_FLAG);
+            super.draw(canvas);
+            canvas.translate(left, top);
+            drawCorners(canvas);
+            canvas.restoreToCount(saveCount);
         }
     }
 
     /**
-     * Builds one path from four corner pieces and fills it with the erasing paint. Each piece runs
-     * from an edge to the view's corner, along the other edge, and back over a quarter ellipse
-     * with radii X and Y. With X = Y = 5 on a 100 by 40 view, the top-right piece covers (95, 0)
-     * to (100, 5).
+     * The view's bounds at the current size, rounded with radii X and Y. addRoundRect fits radii
+     * that are too large for the bounds.
+     */
+    private Path createRoundShape() {
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()),
+                mCornerRadiusX, mCornerRadiusY, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * Fills everything between the round shape and the view's bounds with the erasing paint. With
+     * X = 20 and Y = 5 on a 100 by 40 view, the top-right piece covers (80, 0) to (100, 5).
      */
     private void drawCorners(Canvas canvas) {
-        Path path = new Path();
-        // top_left
-        path.moveTo(0, mCornerRadiusY);
-        path.lineTo(0, 0);
-        path.lineTo(mCornerRadiusX, 0);
-        path.arcTo(new RectF(0, 0, mCornerRadiusX * 2, mCornerRadiusY * 2), -90, -90);
-
-        // bottom_left
-        path.moveTo(0, getHeight() - mCornerRadiusY);
-        path.lineTo(0, getHeight());
-        path.lineTo(mCornerRadiusX, getHeight());
-        path.arcTo(new RectF(0, getHeight() - mCornerRadiusY * 2, mCornerRadiusX * 2, getHeight()), 90, 90);
-
-        // bottom_right
-        path.moveTo(getWidth() - mCornerRadiusX, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - mCornerRadiusY);
-        path.arcTo(new RectF(getWidth() - mCornerRadiusX * 2,
-                getHeight() - mCornerRadiusY * 2,
-                getWidth(),
-                getHeight()), 0, 90);
-
-        // top_right
-        path.moveTo(getWidth(), mCornerRadiusY);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - mCornerRadiusX, 0);
-        path.arcTo(new RectF(getWidth() - mCornerRadiusX * 2, 0, getWidth(), mCornerRadiusY * 2), -90, 90);
-
-        path.close();
+        Path path = createRoundShape();
+        // Under the even-odd rule the area inside both shapes is left out, so only corners remain.
+        path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, mCornerPaint);
     }
 }
